Pushed system messages are handed to a background save, and the receiver then returns at once. If the app was only woken for the push, Android may kill the process before the message is stored, so it is lost. For custom messages the local notification also appears before the save is done, so a user who taps quickly may not find the message. Please have the broadcast stay alive until the save ends, and show the notification only then. A stuck save must neither hold the broadcast past Android's limit nor swallow the notification.

Both storing paths meet in `saveSystemMessage`. It builds an `MMessage` with a random UUID, hands a `Runnable` to `DatabaseManager.runAsync`, shows a local notification when `needNotify` is true, and returns. Nothing there waits for `saveMessage`, and the method's own comment says that the notification does not wait for the save.

That is risky inside a `BroadcastReceiver`. Once `onReceive` returns, Android regards the broadcast as handled, and a process with no other active component becomes an easy candidate for killing. A push is exactly the event that arrives when the app is not running, so the background save is least protected when it matters most. The user could see a notification for a message that never reached the database, or, on the alert path, have nothing stored at all.

The second weakness is order. `addSystemNotification` runs straight after `runAsync`, so the notification races the save. On a slow device the user can tap it while the row is still missing. The screen that lists messages probably reads from the same database, so it would look as if the message had vanished.

The platform's own answer is `goAsync()`, which keeps the broadcast open after `onReceive` returns until `finish()` is called on the `PendingResult`. It has to be called while `onReceive` is still running. `saveSystemMessage` is reached synchronously from there through the two handlers, so I can call it in that one place, and a custom message that never gets as far as storing never holds a broadcast open. Calling `saveMessage` directly in `saveSystemMessage` would close the gap too, but it would put disk work on the main thread, which the present use of `runAsync` clearly avoids. A separate service would need a manifest entry and more moving parts for a single insert.

`goAsync()` does not lift the time limit. A foreground broadcast still gets about ten seconds, and the save may sit behind other work on whatever thread `runAsync` uses. So I add a deadline, `SAVE_DEADLINE_MS`, set to 5000. I keep it well below ten seconds because the system's clock probably starts before our code does, and a cold start of the process uses up part of the allowance. At the deadline the broadcast is released and the notification is shown even though the save has not ended. From then on the save is no better protected than it is today, but it still runs.

That gives two possible triggers for the same closing step, so it has to happen exactly once. I put it in a small inner class, `SaveCompletion`, which is itself a `Runnable`. It is posted with a delay as the deadline, and posted again when the save ends. Both go through a handler on the main looper, so a plain boolean is enough and no lock is needed. The first run sets the flag and removes any post still queued. If the save ends after the deadline, its post finds the flag set and does nothing. Using the main looper also means the notification is still built and shown on the thread a receiver normally runs on, so `NotificationHelper` does not have to cope with a worker thread.

A failing save deserves care. Today the notification is shown whatever happens to `saveMessage`, and I want to keep that. The worker therefore calls `saveMessage` in a `try` and posts the completion in the `finally`. An exception still travels on to `runAsync` as it does now, and if the process survives it, the user gets the notification and the broadcast is closed promptly. Inside `SaveCompletion`, `finish()` is in a `finally` as well, so trouble while building the notification cannot leave the broadcast open. `goAsync()` returns null when `onReceive` is called directly and not by the system, as a test might do, so I check for that before calling `finish()`.

Take a custom message with the text "Maintenance tonight", `needNotify` true and a save that takes 300 ms. Under the present lines the notification is shown immediately, the receiver returns, and the insert has about 300 ms in which the process may die. Under the new lines the receiver returns with the broadcast still open. After about 300 ms the completion runs on the main thread, drops the deadline, shows the notification and calls `finish()`. For an alert with `needNotify` false the sequence is the same except that no local notification is added.

Now take the same message with a save stuck for 7 seconds. At 5 seconds the deadline fires, the notification appears and the broadcast is released. At 7 seconds the worker posts the completion again, and it returns on the flag, so there is no second notification and no second `finish()`, which would throw. The visible cost of the whole design is that a notification can now come later than today, by the length of the save and by 5 seconds at most as long as the main thread is free.

The arguments to `createReceiveMsg`, the call to `saveMessage` and the null check on the model all stay as they are, so stored rows look the same. The file header and the comment on `saveSystemMessage` describe the old timing, so both have to change with it. One thing still has to be checked: `goAsync()` needs API level 11, so the project's minimum SDK must be at least that.

A test should pin down the order first: with a save that is held back, no notification appears until it is let go. It should then cover a save that throws, which still gives one notification, and a save that outlasts the deadline, which gives exactly one notification and one `finish()` even after the late post. Last, with `needNotify` false the broadcast is finished and no notification is shown.

@@ -2,8 +2,8 @@
  * Handles JPush broadcasts. Custom messages of content type SYSTEM and incoming notification
  * alerts are stored as system messages, and opening a notification reports the open and starts the
  * launch activity. onReceive routes by action to handleCustomMessage, handleNotificationAlert or
- * the open branch. Both storing paths meet in saveSystemMessage, which saves asynchronously and
- * can add a local notification.
+ * the open branch. Both storing paths meet in saveSystemMessage, which saves asynchronously, keeps
+ * the broadcast open meanwhile and can add a local notification afterwards.
  */
 package com.miritia.main.jpush;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +35,12 @@
      */
     public static final String SYSTEM_TYPE = "SYSTEM";
     private static final String TAG = "JpushReceiver";
+    /**
+     * Longest time in milliseconds a broadcast is held open for its save. Android allows a
+     * foreground broadcast about ten seconds, part of which a cold start may already have used.
+     */
+    private static final long SAVE_DEADLINE_MS = 5000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,21 +92,27 @@
 
     /**
      * The message gets a random UUID and "system" as its sender. The database save runs through
-     * DatabaseManager.runAsync, so the notification below is shown without waiting for the save to
-     * finish.
+     * DatabaseManager.runAsync while goAsync keeps the broadcast open, so that the process is not
+     * killed before the message is stored. The notification follows when the save has ended, or
+     * after SAVE_DEADLINE_MS if the save takes longer. Must be called from within onReceive.
      */
     private void saveSystemMessage(final Context context, String msgText, boolean needNotify) {
         final MMessage message = MMessage.createReceiveMsg(CodecUtil.randomUuid(), 1,
                 3, 1, "system", "system",
                 MMessage.getMyId(), msgText, 3);
+        final SaveCompletion completion =
+                new SaveCompletion(context, message, needNotify, goAsync());
+        MAIN_HANDLER.postDelayed(completion, SAVE_DEADLINE_MS);
         DatabaseManager.runAsync(new Runnable() {// 异步保存
             public void run() {
-                DatabaseManager.getInstance().saveMessage(message, false);
+                try {
+                    DatabaseManager.getInstance().saveMessage(message, false);
+                } finally {
+                    // A failed save must still release the broadcast and notify the user.
+                    MAIN_HANDLER.post(completion);
+                }
             }
         });
-        if (needNotify) {
-            addSystemNotification(context, message);
-        }
     }
 
     private void addSystemNotification(Context context, MMessage message) {
@@ -109,4 +123,43 @@
         }
     }
 
+    /**
+     * Closing step of one save: shows the notification if wanted and releases the broadcast. It is
+     * posted both by the finished save and as the deadline, and only the first run has an effect.
+     * It runs on the main thread only, so the flag needs no lock.
+     */
+    private final class SaveCompletion implements Runnable {
+        private final Context context;
+        private final MMessage message;
+        private final boolean needNotify;
+        // Null when onReceive was called directly and not by the system.
+        private final PendingResult pendingResult;
+        private boolean done;
+
+        SaveCompletion(Context context, MMessage message, boolean needNotify,
+                PendingResult pendingResult) {
+            this.context = context;
+            this.message = message;
+            this.needNotify = needNotify;
+            this.pendingResult = pendingResult;
+        }
+
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            MAIN_HANDLER.removeCallbacks(this);
+            try {
+                if (needNotify) {
+                    addSystemNotification(context, message);
+                }
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
+
 }
